Imperfect subjunctive forms that hold two comma-separated variants are only separated when the very first form in the list has a comma. If the first form is blank or has a single variant, every later pair stays glued together in one string and the second set is missing. Any form with two variants should be enough for the whole list to be separated, with both sets still matching form by form. Separated variants should not carry spaces left over from around the comma, and a missing second variant should be an empty entry that is not marked irregular.

`splitImperfectSubjunctive` takes the filtered list, looks at `firstOrNull()`, and lets that single form decide for all the others. If its `verb` contains a comma, each form is split. If it does not, the list goes under "imperfectSubjunctive" untouched and "imperfectSubjunctive2" is never set. The first form is a poor witness for the rest: a verb used only in the third person can have a blank first form, and a first form with one variant can be followed by forms with two.

Take the raw list "", "", "lloviera, lloviese", and assume `buildPronounForms` leaves these texts alone. Today the first form is empty, so the else branch runs and the third entry under "imperfectSubjunctive" is the whole string "lloviera, lloviese". When the condition asks whether any form has a comma, the same list gives "", "", "lloviera" under the first key and "", "", "lloviese" under the second.

Two smaller faults sit in the splitting itself, and they matter more once more lists reach it. The present `split(",")` does not trim, so "hablara, hablase" yields " hablase" with a leading space. The second entry also always copies `isIrregular` from the form. A form "fuera" that is flagged irregular, in a list that does get split, therefore produces an empty second entry that is flagged irregular too. An empty string there only holds a position, so it should be a plain `Conjugation` with the flag false. For "fuera, fuese" with the flag set, both entries stay flagged, as they are now, and the second one becomes "fuese" without the space.

I considered deciding form by form whether to add a second entry, but that would make the second list shorter than the first, and position is the only thing that ties an entry to its person. The existing code pads with an empty string for exactly this reason, and I keep that. Splitting the raw strings before they go through `filterConjugations` is another option, and it could judge irregularity for each variant separately. However, it would change what `buildPronounForms` receives, and I would have to check how that function treats its input first. Working on the filtered list leaves that step alone.

The rewrite becomes shorter if each variant has its own small conversion from a `Conjugation`, with one shared helper that splits and trims the text. The two mutable lists and the loop then turn into two `map` calls over the same list, which makes equal length and order evident. The `isNotEmpty` checks can go, because that branch is only entered when at least one form exists. The first variant keeps passing `irregularities` along, while the second still does not. I leave that difference as it is, since those details may well describe the combined text, and copying them to the second variant could be wrong.

The edges follow from the condition. An empty list has no form with a comma, so it still gives an empty list under the first key and no second key. A list without any comma is still kept whole, with its texts untrimmed. A form with a trailing comma, such as "hablara,", still triggers the split and gets an empty second entry, now unflagged. Text after a second comma in one form is still ignored. The comments that describe the check on the first form have to change with it.

A test should pin down the list with blank leading forms, checking both keys and the equal lengths. It should also cover a mixed list in which a flagged single-variant form gets an empty, unflagged second entry, a pair with a space after the comma, and a list without commas that returns only the first key. Callers will notice that the second key now appears for lists where it used to be absent, which is the point of the change.

@@ -4,6 +4,8 @@
 import conjugation.hasIrregularMarker
 
 private fun removeBars(s: String): String = s.replace("|", "")
+
+private fun variantsOf(verb: String): List<String> = verb.split(",").map { it.trim() }
 
 /**
  * Converts lists of Strings into lists of Conjugations, flagging the irregular ones.
@@ -18,6 +20,16 @@
 fun List<String>.toStrippedConjugations(): List<Conjugation> =
     map { Conjugation(removeBars(it), it.hasIrregularMarker()) }
 
+// A form without a comma is its own first variant.
+private fun Conjugation.firstVariant(): Conjugation =
+    Conjugation(variantsOf(verb).first(), isIrregular, irregularities)
+
+// An empty text only holds the place of a missing second variant, so it is never irregular.
+private fun Conjugation.secondVariant(): Conjugation {
+    val second = variantsOf(verb).getOrNull(1).orEmpty()
+    return if (second.isEmpty()) Conjugation(second, false) else Conjugation(second, isIrregular)
+}
+
 /**
  * Strips the raw strings and passes them through buildPronounForms for the given field.
  */
@@ -27,38 +39,19 @@
 
 /**
  * Splits imperfect subjunctive forms holding two comma-separated variants into
- * "imperfectSubjunctive" and "imperfectSubjunctive2".
+ * "imperfectSubjunctive" and "imperfectSubjunctive2". One form with two variants is enough for
+ * the whole list to be split.
  */
 fun splitImperfectSubjunctive(conjugations: List<String>, infinitive: String): Map<String, List<Conjugation>> {
     val result = mutableMapOf<String, List<Conjugation>>()
     val filteredConjugations = filterConjugations(conjugations, "imperfectSubjunctive", infinitive)
-    val imperfects = filteredConjugations.firstOrNull()
-    // Only the first form is checked for a comma; that one check decides how every form in the
-    // list is handled.
-    if (imperfects?.verb?.contains(",") == true) {
-        val imperfectConjugations = mutableListOf<Conjugation>()
-        val imperfectSubjunctive2 = mutableListOf<Conjugation>()
-        filteredConjugations.forEach { conjugation ->
-            val split = conjugation.verb.split(",")
-            split.firstOrNull()?.let {
-                imperfectConjugations.add(
-                    Conjugation(it, conjugation.isIrregular, conjugation.irregularities)
-                )
-            }
-            // Added for every form, with an empty string when there is no second variant, so both
-            // lists keep the same length and order.
-            imperfectSubjunctive2.add(
-                Conjugation(split.getOrNull(1).orEmpty(), conjugation.isIrregular)
-            )
-        }
-        if (imperfectConjugations.isNotEmpty()) {
-            result["imperfectSubjunctive"] = imperfectConjugations
-        }
-        if (imperfectSubjunctive2.isNotEmpty()) {
-            result["imperfectSubjunctive2"] = imperfectSubjunctive2
-        }
+    // Every form is checked, because the leading ones can be blank or have a single variant.
+    if (filteredConjugations.any { it.verb.contains(",") }) {
+        // Both lists get one entry per form, so they keep the same length and order.
+        result["imperfectSubjunctive"] = filteredConjugations.map { it.firstVariant() }
+        result["imperfectSubjunctive2"] = filteredConjugations.map { it.secondVariant() }
     } else {
-        // No comma in the first form: the stripped list is kept whole and no second key is added.
+        // No comma in any form: the stripped list is kept whole and no second key is added.
         result["imperfectSubjunctive"] = filteredConjugations
     }
     return result
